Once a location request has started, the loader cannot end its retry chain. If refresh is called again while an earlier request is still pending, both chains keep running. Each can retry, report a city, or send the final failure message, so the handler can get a located city from one attempt and a failure from another. stop() has the same gap. A locate error that arrives after stop still moves to the next stage and starts the locator again. Only the most recent refresh should retry or report anything, and nothing should retry or report after stop.

Today refresh calls requestWeather with mode 0 and stage 1. Each requestWeather builds an anonymous LocationCallback that captures only mode and stage. Every path in that callback acts at once. onFailed sends message 2 or calls retryOnError. onServerError sends 3. onLocated sends 4 with the city. onLocateError calls retryOnError. onLocationChanged hands the location back to the locator. retryOnError then calls requestWeather again for stage 2 or 3, or sends 5 at stage 3. Nothing in this chain knows whether the loader still wants the answer.

That is the cause. A callback from an old refresh cannot tell itself apart from one belonging to the current refresh. Take refresh(5) followed soon by a second refresh(5). If the first request then gets onLocateError(4), retryOnError(0, 1, 4) runs and calls requestWeather(1, 2, 15). That starts a second chain alongside the new one. Later that chain can send 5 even though the newer chain has already delivered message 4 with a city. stop() only calls locator.stop(). A locate error that comes in afterwards still runs retryOnError, and retryOnError calls locator.locate again, which undoes the stop.

My fix gives each chain an id. The loader holds the current id in an AtomicInteger. Both refresh and stop increment it. refresh passes the new value into requestWeather, and the callback captures it next to mode and stage. retryOnError gets the id as well and passes it on to the next stage, so one chain keeps a single id through all three stages. Every callback method that can act first checks the captured id against the current one through a small isCurrent helper, and returns if they differ. onStatusChanged is already empty, so it needs no check.

I also considered dropping the callback reference, or stopping the locator inside refresh. The callback is created inline for each stage, so there is no single reference to clear. Stopping the locator depends on how LocationFinder handles callbacks that are already queued, and I would still have to check that. A counter checked where the callback arrives does not depend on the locator's internals. It also covers stop and a repeated refresh in the same way. I use AtomicInteger rather than a plain int because callbacks probably arrive on a different thread from the one that calls refresh and stop. The increment and the read then stay consistent without locking. It comes from the standard library, so the only other change is one import.

The guard goes into onLocationChanged too. A stale chain should not push its locations into a locator now serving a newer request. It also goes into the error-code-3 branch of onFailed, so message 2 from an old request is dropped as well. fetchWeather is left alone. It runs on its own thread and is not part of the location chain, and the callers call refresh and fetchWeather separately.

Callers will see one difference, and it is the intended one. Messages 2, 3, 4 and 5 from a superseded or stopped request no longer reach the handler. For the current request nothing changes. The stage order, the retry counts 15 and 50, the mode choice for each error cause, and the message codes all stay the same. The example comment in retryOnError names the call as requestWeather(1, 2, 15). I reword it to describe mode 1 and stage 2 under the same id, so it stays true for the new signature. I also extend the requestWeather doc comment to mention the id.

On edge cases: calling stop before any refresh just moves the counter and stops the locator as before. Two calls to stop in a row do no harm. A refresh after stop gets a fresh id and works normally. Because the id only grows, an old chain can never match a later one.

A test should drive a fake location error through the callback of a first refresh after a second refresh has started. It should assert that no further locate call and no message 5 follow from the first chain. A second case should call stop and then deliver onLocateError(4) to the pending callback. It should check that locate is not called again and that the handler gets nothing. A third case should confirm that the current chain still goes from stage 1 to stage 2 with 15, then to stage 3 with 50, and sends 5 at the end.

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 天气加载器
@@ -35,6 +36,8 @@
 	Context context;
 	private LocationFinder locator;
 	private Handler handler;
+	// Id of the current location chain; refresh and stop move it on so older callbacks go quiet.
+	private final AtomicInteger requestId = new AtomicInteger(0);
 	public WeatherLoader(Context context, Handler handler, String language) {
 		super();
 		this.context = context;
@@ -43,17 +46,20 @@
 		locator = new LocationFinder(context, this.language);
 	}
 	public void refresh(int retryCount) {
-		requestWeather(0, 1, retryCount);
+		requestWeather(requestId.incrementAndGet(), 0, 1, retryCount);
 	}	
 	/**
-	 * Each call passes a fresh callback that keeps this request's mode and stage, so retryOnError
-	 * can step to the next stage.
+	 * Each call passes a fresh callback that keeps this request's id, mode and stage, so
+	 * retryOnError can step to the next stage. Callbacks whose id is no longer current do nothing.
 	 */
-	private void requestWeather(final int mode, final int stage, int retryCount) {
+	private void requestWeather(final int id, final int mode, final int stage, int retryCount) {
 		locator.locate(mode, stage, retryCount,
 				new LocationCallback() {
 					@Override
 					public void onFailed(int errorCode) {
+						if (!isCurrent(id)) {
+							return;
+						}
 						// Error code 3 is reported as message 2 without a retry. Any other code
 						// retries as if the cause were 2.
 						if (errorCode == 3) {
@@ -61,11 +67,14 @@
 								handler.sendEmptyMessage(2);
 							}
 						} else {
-							retryOnError(mode, stage, 2);
+							retryOnError(id, mode, stage, 2);
 						}
 					}
 					@Override
 					public void onServerError() {
+						if (!isCurrent(id)) {
+							return;
+						}
 						// Server errors send message 3 and end the attempt without a retry.
 						if (handler != null) {
 							handler.sendEmptyMessage(3);
@@ -76,6 +85,9 @@
 					}
 					@Override
 					public void onLocated(final City city, Location location) {
+						if (!isCurrent(id)) {
+							return;
+						}
 						Message msg = Message.obtain();
 						msg.obj = city;
 						msg.what = 4;
@@ -85,36 +97,42 @@
 					}
 					@Override
 					public void onLocateError(int errorCause) {
-						retryOnError(mode, stage, errorCause);
+						if (!isCurrent(id)) {
+							return;
+						}
+						retryOnError(id, mode, stage, errorCause);
 					}
 					@Override
 					public void onLocationChanged(Location location) {
+						if (!isCurrent(id)) {
+							return;
+						}
 						// Passes location updates back to the locator; no message is sent.
 						locator.updateLocation(location);
 					}
 				});
 	}
 	// 按阶段重试：第1、2阶段依错误原因选择请求方式后进入下一阶段，第3阶段通知失败
-	private void retryOnError(int mode, int stage, int errorCause) {
-		// Example: after refresh, a locate error with cause 4 calls requestWeather(1, 2, 15),
-		// since the stage, not the mode, becomes the new mode. A later cause 1 keeps mode 1 and
-		// moves to stage 3 with 50, and any error there sends 5.
+	private void retryOnError(int id, int mode, int stage, int errorCause) {
+		// Example: after refresh, a locate error with cause 4 requests mode 1, stage 2 with 15
+		// under the same id, since the stage, not the mode, becomes the new mode. A later cause 1
+		// keeps mode 1 and moves to stage 3 with 50, and any error there sends 5.
 		switch (stage) {
 			case 1 : {
 				if (errorCause == 6
 						|| errorCause == 7) {
-					requestWeather(mode, 2, 15);
+					requestWeather(id, mode, 2, 15);
 				} else {
-					requestWeather(stage, 2, 15);
+					requestWeather(id, stage, 2, 15);
 				}
 				break;
 			}
 			case 2 : {
 				if (errorCause == 2
 						|| errorCause == 1) {
-					requestWeather(mode, 3, 50);
+					requestWeather(id, mode, 3, 50);
 				} else {
-					requestWeather(stage, 3, 50);
+					requestWeather(id, stage, 3, 50);
 				}
 				break;
 			}
@@ -143,7 +161,12 @@
 			}
 		}).start();
 	}
+	private boolean isCurrent(int id) {
+		return id == requestId.get();
+	}
 	public void stop() {
+		// Ends the current chain so pending callbacks neither retry nor send messages.
+		requestId.incrementAndGet();
 		if (locator != null) {
 			locator.stop();
 		}
